The combined status and navigation bar height counts the navigation bar on every device. The platform's navigation bar height is defined even when no bar takes screen space: with hardware keys, with the bar hidden, or in phone landscape where it sits at the side. Dialogs that subtract this value from the real window height then end up too short by a whole bar. The navigation bar part should count only when a bar actually takes height at the bottom of the display, and it should use the landscape height where the platform defines one.

Today getStatusNavHeight looks up the platform dimension "navigation_bar_height" by name and adds it to the status bar height whenever the identifier exists. That identifier is defined in the framework resources on practically every build, independent of whether a navigation bar is drawn. The result is a constant that describes what a bar would measure, not whether one is there. The order dialog reads getRealWindowHeight and getStatusNavHeight together, so it is most likely computing the space left between the bars from the full display height. On a device without a visible bottom bar it therefore reserves space that nothing occupies.

The file already has the two measurements needed to tell the cases apart. getRealWindowHeight uses getRealSize, which covers the whole display, while the context-free size methods use getSize, which leaves out the system decorations that the app does not get, the navigation bar among them. If the real height is larger than the usable height, something takes height from the app at the bottom, and in practice that is the navigation bar. If both heights match, either there is no bar, it is hidden, or it sits at the side in landscape. In none of those cases should its height be subtracted vertically.

I considered other ways to detect the bar. The framework bool "config_showNavigationBar" can be read the same way as the dimensions, but it says only what the build was configured for. It misses bars hidden at runtime, and it knows nothing about rotation. Using the measured difference directly as the bar height is also tempting, but that difference can pick up other things a device maker leaves out of getSize, so it is a weaker source for the number itself. I use the difference only to decide whether there is a bar, and I keep the platform dimension as the height. That keeps the value identical to today's wherever a bar really is at the bottom in portrait.

Landscape needs its own branch. On tablets the bar stays at the bottom in landscape, and the platform defines "navigation_bar_height_landscape" for that case, which may differ from the portrait value. When the configuration orientation is landscape I try that name first and fall back to "navigation_bar_height" if it is missing or zero. On phones in landscape the bar moves to the side, real and usable heights match, and the detection already returns 0 before any lookup happens.

To avoid writing the getIdentifier and getDimensionPixelSize pattern three times, I move it into one private helper that takes the dimension name. getStatusBarHeight keeps its behaviour: it still asks for "status_bar_height" and still returns 0 when the identifier is 0. I also pull the WindowManager and default display access into a private helper that returns either the real or the usable size. getRealWindowHeight then becomes a call to that helper with real set, which keeps its result unchanged, since it still reads getRealSize of the default display through the given context.

I make the detection and the bar height public as their own methods. Callers that only care about the bottom inset, such as a dialog pinned to the bottom, can then ask for it without subtracting the status bar themselves. getStatusNavHeight becomes the sum of getStatusBarHeight and the new navigation bar height. Its name, signature and meaning for devices with a bottom bar stay the same.

Take the example from the existing comment, at density 2 with a 24 dp status bar and a 48 dp navigation bar. On a phone in portrait with a visible three-button bar, say a real height of 1920 and a usable height of 1824, the old code returns 48 plus 96, giving 144. The new code sees 1920 greater than 1824, adds the same 96, and also returns 144. On a device with hardware keys where real and usable heights are both 1920, the old code still returns 144, but the new code returns 48. A dialog sized as real height minus this value gains those 96 px back.

The same phone rotated to landscape, with the bar on the right, has matching heights, for example 1080 and 1080. The old code still subtracts 96 px of portrait bar height from the vertical space, while the new code returns only the status bar height. A tablet in landscape with the bar at the bottom passes the check, and it gets the landscape dimension if the platform provides one.

There are edge cases I have to accept. In split-screen or freeform windows, getSize reports the app's window, which can be much shorter than the display for reasons other than the bar. The check would then report a bottom bar even when the app's window does not touch the bottom. The value returned is still the bar's own height, not the whole difference, so the error stays bounded by what the method returned before. A device whose getSize leaves out a display cutout at the bottom would be treated the same way, which again matches the old result. With gesture navigation the handle area is usually excluded from getSize as well, so the platform height is counted, also as before.

The header comment states which methods use getSize, getRealSize and DisplayMetrics. I extend it to say that the navigation bar only counts when it takes height at the bottom, so the class summary stays true. The inline example in getStatusNavHeight gets a second sentence for the case without a bottom bar. The imports gain Configuration for the orientation check, Resources for the dimension helper, and Display for the size helper. Nothing else in the file needs to change. The dp conversions, visibility checks and DisplayMetrics-based sizes do not touch the bars.

Callers keep compiling against the same public methods. The status bar lookups in the coupon and size conversion dialogs see no difference. Only the order dialog's use of getStatusNavHeight changes in value, and only on devices without a bottom bar or in phone landscape, which is exactly the case the task names. I still have to check how that dialog combines the two numbers. If it adds an extra margin for the missing bar elsewhere, that margin would now be counted twice.

A test should pin down four cases, which Robolectric can probably set up by shadowing the display's real and usable sizes together with the resource values. The first is real height equal to usable height, where the navigation bar height is 0 and getStatusNavHeight equals getStatusBarHeight. The second is real height greater than usable height in portrait, where the portrait dimension is returned. The third is landscape with a landscape dimension defined and real height greater than usable height, where that dimension wins. The last is a missing navigation bar identifier, which must still give 0 rather than throw.

@@ -1,13 +1,19 @@
 /*
  * Screen size, system bar and unit helpers. The size methods without a Context use the
  * application's WindowManager and getSize, those with a Context read DisplayMetrics, and
- * getRealWindowHeight uses getRealSize for the whole display. Many methods only delegate.
+ * getRealWindowHeight uses getRealSize for the whole display. The navigation bar height only
+ * counts when the whole display is taller than the area the app gets, that is when a bar takes
+ * height at the bottom; hidden bars, hardware keys and side bars in landscape count as 0.
+ * Many methods only delegate.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,25 +55,51 @@
     }
 
     public static int getRealWindowHeight(Context context) {
+        return getDisplaySize(context, true).y;
+    }
+
+    private static Point getDisplaySize(Context context, boolean real) {
+        // getRealSize covers the whole display, getSize leaves out the system decorations the
+        // app does not get, such as a navigation bar at the bottom.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        wm.getDefaultDisplay().getRealSize(size);
-        return size.y;
+        if (real) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The platform dimension is looked up by name; getIdentifier returns 0 when it does not
-        // exist, and the height is then 0.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    public static boolean hasBottomNavigationBar(Context context) {
+        // A bar at the bottom takes height from the app, so the whole display is taller than the
+        // area the app gets. With hardware keys, a hidden bar or a bar at the side in landscape
+        // both heights match.
+        Point real = getDisplaySize(context, true);
+        Point usable = getDisplaySize(context, false);
+        return real.y > usable.y;
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasBottomNavigationBar(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape
+                ? getSystemDimensionPixelSize(context, "navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : getSystemDimensionPixelSize(context, "navigation_bar_height");
     }
 
     public static int getStatusNavHeight(Context context) {
-        int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navHeight = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
-        // Example at density 2 with a 24 dp status bar and a 48 dp navigation bar: 48 px plus 96
-        // px gives 144.
-        return getStatusBarHeight(context) + navHeight;
+        // Example at density 2 with a 24 dp status bar and a 48 dp navigation bar shown at the
+        // bottom: 48 px plus 96 px gives 144. Without a bottom bar the result is 48.
+        return getStatusBarHeight(context) + getNavigationBarHeight(context);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -113,4 +145,12 @@
     public static int getWidth() {
         return getScreenWidth();
     }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        // The platform dimension is looked up by name; getIdentifier returns 0 when it does not
+        // exist, and the size is then 0.
+        Resources res = context.getResources();
+        int resId = res.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
 }
